When MainActivity's interstitial fails to show, the callback clears the stored ad but never starts a new load. After one failed show, for example because something else is already on screen, the activity stays without an interstitial until some other code path happens to load one. A dismissal, by contrast, always refills the slot. The interstitial flow should be able to start a fresh load after a failed show too. It must be opt-in so today's callers and tests behave exactly as before, and it must not affect the splash flow.

The callback serves two flows and picks one by `type`. For type 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `MainActivity.setInterstitialAd(..., null)`. Only the dismissal branch goes on to call `mainInterstitialLoadCallback.activity.loadAd()`. The comment in the failure branch says this outright: the ad is dropped, but no new load starts. So after a failed show, the activity has no ad and no load in flight. A later attempt to show an interstitial probably finds nothing until another load is triggered somewhere else.

I don't want to change that default. The comment shows the current behaviour is deliberate. MainActivityTest builds the callback with the two-argument constructor and fires a failure with an `AdError("busy")`. It very likely asserts today's outcome, and the main load callback also constructs it with two arguments. The new behaviour should therefore be a choice made at construction time, and the existing constructor must keep meaning "don't reload".

The code suggests a few ways to do this. One is a third `type` value, say 2, meaning "main interstitial that reloads on failure". But any value other than 0 already falls into the `default` branch and is treated as the splash ad. A new type would silently change what unknown values mean, and it would mix two separate ideas, which flow and which policy, into one integer. Another option is for MainActivity to notice the missing ad itself. That spreads the reaction to a show failure across two classes, when this callback is the one place that sees the failure. A boolean field set by the constructor keeps the decision here, next to the dismissal logic it mirrors.

The change has three parts. The two-argument constructor delegates with `false`. A new three-argument constructor stores the flag in a `public final boolean reloadOnShowFailure`, matching the public final style of `type` and `callback`. In the type 0 failure branch, after clearing the ad, `loadAd()` is called only when the flag is set. I keep the same order as the dismissal branch, clearing first and then loading. That way a load which finishes quickly and stores its ad through the load callback probably won't be wiped by a late `setInterstitialAd(null)`.

Only the interstitial branch changes. For the splash flow, a failed show already leads to `SplashActivity_OZ.proceedToMain`. Reloading an app open ad there makes no sense, because the user is already leaving the splash. So the flag is ignored for type 1 and every other value, and both the field comment and the header comment say so. The header comment also gets a sentence about the option, so that it still describes the whole class. The failure-branch comment currently claims that no new load starts. It has to be reworded, because that is now only the default.

Here are two examples. Say the callback is built with the main load callback and type 0, and the failure is "busy". With the two-argument constructor, both now and afterwards, the interstitial is set to null and `loadAd` is not called. With the three-argument constructor and `true`, the interstitial is set to null and then `loadAd` runs once, the same result a dismissal gives. A splash callback built with type 1 and `true` still just calls `proceedToMain` on its activity when the show fails.

I considered whether a reload after a failure could loop. The reload only refills the slot. The next show, and so any next failure, probably happens only when MainActivity decides to display an ad, not as a direct result of the load. So one failure leads to at most one extra load, and I don't need a retry counter.

Tests should pin down three things. First, with the two-argument constructor a type 0 failure still leaves the ad null and triggers no load, which the existing MainActivityTest case keeps covering. Second, with `reloadOnShowFailure` set, the same failure clears the ad and starts exactly one load. Third, a type 1 callback created with the flag still proceeds to MainActivity on failure and does nothing more. Dismissal behaviour is unchanged for both flows, and `onAdShowedFullScreenContent` is left alone.

@@ -2,7 +2,8 @@
  * Serves as the full-screen callback for two ad flows, chosen by type: 0 serves MainActivity's
  * interstitial and expects a MainInterstitialLoadCallback, while 1 or any other value serves the
  * splash's app open ad and expects a SplashAdLoadCallback. The stored callback is used only to
- * reach its activity.
+ * reach its activity. For the interstitial, reloadOnShowFailure decides whether an ad that fails
+ * to show is followed by a fresh load; the splash flow ignores it.
  */
 package oz.bottlesort.ozgame;
 
@@ -13,10 +14,25 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final int type;
     public final AdLoadCallback callback;
+    /**
+     * When true, a main interstitial that fails to show is replaced by a fresh load, as a
+     * dismissed one is. Has no effect on the splash flow.
+     */
+    public final boolean reloadOnShowFailure;
 
     public InterstitialFullScreenCallback(AdLoadCallback callback, int type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * Creates a callback that, for type 0, may start a new interstitial load after a failure to
+     * show instead of leaving MainActivity without an ad.
+     */
+    public InterstitialFullScreenCallback(AdLoadCallback callback, int type,
+            boolean reloadOnShowFailure) {
         this.type = type;
         this.callback = callback;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -44,8 +60,13 @@
             case 0:
                 MainInterstitialLoadCallback mainInterstitialLoadCallback =
                         (MainInterstitialLoadCallback) callback;
-                // A failure to show also drops the ad but starts no new load.
+                // A failure to show always drops the ad. A new load starts only when
+                // reloadOnShowFailure asks for it, so by default MainActivity is left without
+                // an interstitial until something else loads one.
                 MainActivity.setInterstitialAd(mainInterstitialLoadCallback.activity, null);
+                if (reloadOnShowFailure) {
+                    mainInterstitialLoadCallback.activity.loadAd();
+                }
                 break;
             case 1:
             default:
